Callers that fetch an image verification code have no way to learn how the fetch ended. The method shows the bitmap and saves its id, but only that one method knows the outcome. When the server answers with a status other than SUCCESS, nothing visible happens. No new image appears, no message is shown, and the old picture stays on screen. Screens such as the forgot-password flow should be able to react: clear a stale entry, show the server's reason, or offer a retry. This should be optional, and the existing two-argument call must behave exactly as it does today.

Today `getImgCode(img, dialog)` handles the whole outcome itself. It shows the dialog first. If the network is down it dismisses the dialog at once and toasts `R.string.network_unavailable`. Otherwise it sends the request on the io scheduler and handles the reply on the main thread. `onCompleted` dismisses the dialog. `onError` dismisses it and toasts "获取图片验证码失败". `onNext` only acts when the status equals "SUCCESS": it decodes the base64 blob, saves the id under `checkcode_id_img` and sets the bitmap.

The weak spot is the non-SUCCESS reply. `onNext` falls through, the dialog closes in `onCompleted`, and the user sees the previous image, or an empty view, with no explanation. The caller cannot fill that gap, because it passes only a view and a dialog and gets nothing back.

The SMS path already solves this for its own case. It takes a `GetMessageCodeLisener` and reports success, and it shows the server's `getReason()` on failure. The image path should have the same kind of callback, but it must stay optional. The forgot-password screen calls `getImgCode(ivImgCode, dialog)`, and that call has to compile and behave identically.

I will keep the two-argument method as a thin overload that passes `null`. A new three-argument method will take an extra listener. That listener is a small nested interface declared in this class with two methods. `onGetImgCodeSuccess(String imgId)` receives the id that was just stored. `onGetImgCodeFailed(String reason)` receives a human-readable reason. I declare the interface here rather than reusing `GetMessageCodeLisener` for two reasons. That listener's methods (`onGetMessageSuccess`, `finishDialog`) describe the SMS flow. Also, the image path already owns its dialog, so a `finishDialog` callback would be meaningless or even harmful here. A nested type also keeps the change to this one file.

Another option would be to toast the server's reason on a non-SUCCESS reply directly inside `onNext`. That would change what every existing caller sees. The task asks for an opt-in outcome, not a new default. So `onNext` still shows no toast on failure, and only a registered listener hears about it.

The failure reason should be useful text in every case, so the listener can show it directly. When offline, I pass `context.getString(R.string.network_unavailable)`, the same resource the toast uses. In `onError` I pass the same literal "获取图片验证码失败" that is toasted just before. For a non-SUCCESS reply I pass `checkcodeImgRespond.getReason()`, the field the SMS path already toasts. That one can be null if the server leaves it empty, and I say so in the interface comment rather than inventing a fallback message.

Ordering matters for callers that touch the dialog or the image in their callbacks. When offline, the listener fires after `dialog.dismiss()` and the toast. In `onError` it fires after the dismiss and the toast as well. In `onNext` on success, it fires after the id is saved and the bitmap is set, so the listener can rely on both. In `onNext` on failure, it fires before `onCompleted` dismisses the dialog. That is the same position `onGetMessageSuccess` has in the SMS path, and I document it. Every branch calls the listener at most once.

Some examples, first with no listener. When offline, the dialog is shown and dismissed and the network toast appears, today and afterwards alike. Now suppose a reply with status "FAIL" and a reason such as "too many requests" arrives with a listener registered. Today nothing happens beyond the dialog closing. Afterwards the image and the stored `checkcode_id_img` are still untouched and there is still no toast. But `onGetImgCodeFailed("too many requests")` runs, and then the dialog closes.

Now a SUCCESS reply whose result has id "7f3a". Today the bitmap is shown and "7f3a" is saved. Afterwards the same happens, followed by `onGetImgCodeSuccess("7f3a")`. With the two-argument call, the listener is `null`, and every notification is skipped by its null check. The observable behaviour is therefore exactly the present one.

One edge case is an exception thrown inside `onNext`, for example from `base64ToBitmap`. RxJava 1 probably routes it into `onError` through its safe subscriber. The listener would then get the transport-failure reason. If the exception comes from the listener's own success method, the same failure path could follow a success call. I accept that. It mirrors how the SMS listener is treated, and it is a caller bug rather than something this class should mask.

The class header comment currently says the image path "drives a caller-supplied Dialog and ImageView directly, while the SMS path reports back through a GetMessageCodeLisener". That becomes incomplete, so I will extend it to mention the optional image listener. The comment inside `onNext` says a non-SUCCESS status changes nothing and shows no toast. That needs the note that a registered listener is told the reason. Nothing under preferences or the request body changes. The stored key, the request and the SMS method are untouched.

A test should pin down several things. The two-argument overload behaves exactly as before: dialog shown and dismissed, id stored only on SUCCESS, no toast on a non-SUCCESS reply. With a mock listener, offline yields a single `onGetImgCodeFailed` carrying the network string and no request. A SUCCESS reply yields one `onGetImgCodeSuccess` with the saved id after the bitmap is set. A non-SUCCESS reply yields one failure call with the server reason and no preference write. A thrown error yields one failure call with "获取图片验证码失败".

@@ -2,7 +2,8 @@
  * Fetches image and SMS verification codes from the user-info API and keeps the returned code ids
  * in shared preferences. Both methods check the network first, then send the request on the io
  * scheduler and handle the reply on the main thread. The image path drives a caller-supplied
- * Dialog and ImageView directly, while the SMS path reports back through a GetMessageCodeLisener.
+ * Dialog and ImageView directly and can optionally report its outcome through a
+ * GetImgCodeLisener, while the SMS path reports back through a GetMessageCodeLisener.
  * Only a reply whose status equals SUCCESS stores an id.
  */
 package com.telmera.java.itraffic.views.mvp.model.impl;
@@ -49,14 +50,41 @@
         this.context = context;
     }
 
+    /**
+     * 图片验证码结果回调，每次请求至多回调一次
+     */
+    public interface GetImgCodeLisener {
+        /**
+         * Called after a SUCCESS reply, once the bitmap is shown and its id is saved under
+         * checkcode_id_img.
+         */
+        void onGetImgCodeSuccess(String imgId);
+
+        /**
+         * Called when no new image was shown: offline (the network_unavailable text), a transport
+         * or parsing failure (the same text as the toast), or a reply whose status is not SUCCESS
+         * (the server's reason, which may be null). For a non-SUCCESS reply this runs before the
+         * dialog is dismissed; in the other cases it runs after.
+         */
+        void onGetImgCodeFailed(String reason);
+    }
+
     //获取图片验证码接口
     public void getImgCode(final ImageView img, final Dialog dialog) {
+        getImgCode(img, dialog, null);
+    }
+
+    //获取图片验证码接口，结果通过getImgCodeLisener回调，可为null
+    public void getImgCode(final ImageView img, final Dialog dialog, final GetImgCodeLisener getImgCodeLisener) {
         // The dialog is shown before the network check so every path can dismiss it: at once when
         // offline, and otherwise in onCompleted or onError.
         dialog.show();
         if (!NetUtils.isNetworkAvailiable(context)) {
             dialog.dismiss();
             ToastUtils.show(context, R.string.network_unavailable);
+            if (getImgCodeLisener != null) {
+                getImgCodeLisener.onGetImgCodeFailed(context.getString(R.string.network_unavailable));
+            }
         } else {
             ImgcodeBody imgcodeBody = new ImgcodeBody();
             ApiFactory.getiUserInfoApi().getImgCode(imgcodeBody)
@@ -71,18 +99,27 @@
                         public void onError(Throwable e) {
                             dialog.dismiss();
                             ToastUtils.show(context, "获取图片验证码失败");
+                            if (getImgCodeLisener != null) {
+                                getImgCodeLisener.onGetImgCodeFailed("获取图片验证码失败");
+                            }
                         }
                         @Override
                         public void onNext(RestResult<CheckcodeImgRespond> checkcodeImgRespond) {
-                            // A non-SUCCESS status changes nothing: no image, no id and no toast,
-                            // and the dialog still closes in onCompleted. On success the base64
-                            // image becomes the shown bitmap and its id is saved under
-                            // checkcode_id_img.
+                            // A non-SUCCESS status changes no image, no id and shows no toast;
+                            // only a registered listener is told the server's reason, and the
+                            // dialog still closes in onCompleted. On success the base64 image
+                            // becomes the shown bitmap, its id is saved under checkcode_id_img
+                            // and a registered listener then receives that id.
                             if (checkcodeImgRespond.getStatus().equals("SUCCESS")) {
                                 Bitmap bitmap = ImageUtil.base64ToBitmap(checkcodeImgRespond.getResult().getImageBlob());//base64转bitmap
                                 final String imagId = checkcodeImgRespond.getResult().getId();
                                 PreferencesUtils.putString(context, "checkcode_id_img", imagId);
                                 img.setImageBitmap(bitmap);
+                                if (getImgCodeLisener != null) {
+                                    getImgCodeLisener.onGetImgCodeSuccess(imagId);
+                                }
+                            } else if (getImgCodeLisener != null) {
+                                getImgCodeLisener.onGetImgCodeFailed(checkcodeImgRespond.getReason());
                             }
                         }
                     });
